FilterSettings can only change its selection flags by rebuilding them from a complete list of chosen filters. A screen that reacts to one tap has to collect every current choice first. It can also end up with two dates selected, although only the first selected date is ever reported.

Callers should be able to flip a single lob or date filter, clear every choice, and ask whether anything is selected. Choosing a date should replace the previous one, and choosing an unknown filter should change nothing. Existing settings objects must not be modified, and existing functions must keep their results.

FilterSettings carries two nullable lists of Filter with an isSelected flag on each entry, and it exposes what is selected through selectedLobFilters and selectedDateFilters. The way to derive new flags is fromFilters, which takes the current settings and a list of every filter that should be selected. That suits AvalonClientRepository, which passes a list of filters once for the active settings and once for the past settings. It suits a single tap badly, because the caller must first collect all existing choices, then add or remove one, and only then ask for new settings.

The date side has a sharper problem. selectedDateFilters returns the first entry whose isSelected is true, so the class treats the date as a single choice when it is read. fromFilters matches date filters on dateId against whatever the list holds, so nothing there limits the result to one date. A caller that adds the newly tapped date to the existing choices, and forgets to remove the old one, gets two flags set while only the first is reported.

Take dates D1 and D2 in that order, with D1 selected, and a user who taps D2. If the caller appends D2 to the choices and passes both to fromFilters, both dates match and selectedDateFilters still gives D1, so the tap seems to do nothing. With toggleDateFilter called for D2, D1 becomes unselected, D2 becomes selected, and selectedDateFilters gives D2. Calling it for D2 a second time leaves neither selected, and the property gives null.

I put these operations on FilterSettings because it already owns the rule that only one date counts. I want to leave fromFilters alone: it is the right tool when a complete list arrives, and silently dropping all but one date there would change what the repository gets today. Its comment should say, though, that it can select more than one date, since that now differs from the toggle. The comment on selectedDateFilters should likewise point to the operation that keeps a single date selected.

Each operation returns settings and never writes to the receiver. The lists are declared as var, so assigning new lists in place would compile, but SwitchableFunction2 holds a MutableState of FilterSettings?, and a state holder of that kind reacts to a new value being assigned, not to a field changing inside the old one. Using copy on the settings and on each changed Filter also keeps any other holder of the old object safe from surprise changes.

For dates, the comparison is made against selectedDateFilters and not against every flag. If settings already arrive with D1 and D2 both selected, the user is shown D1, so a tap on D2 should select D2 alone and a tap on D1 should clear the date. Testing whether D2's own flag is set would clear everything on a tap on D2, which contradicts what the class reports. I check for a null selected filter explicitly, so that a missing selection is never confused with a filter whose dateId happens to be null.

An unknown date needs its own guard. The mapping sets isSelected to true only where the dateId matches, so without a guard an unknown dateId would deselect the current date and select nothing in its place. toggleDateFilter therefore returns the same settings when no entry in dateFilters has that dateId, which also covers a null list. The lob toggle needs no such guard, because it copies only entries with a matching lob and passes all others through as they are.

Lob filters remain a multiple choice. With A selected and B unselected, toggling B gives both selected, and toggling B again gives A alone. If several entries share one lob, flipping each flag separately could leave them disagreeing, so the new flag is decided once: the lob becomes selected only if none of its entries is selected now. A lob with one selected and one unselected entry therefore ends up fully unselected.

Clearing could be written as fromFilters with an empty list, but its comment says that a null currentFilters yields two empty lists, and its aim is to rebuild both lists. I prefer clearSelection to map each list through a safe call, so a null list stays null and an empty list stays empty. The question of whether anything is selected becomes hasSelection, a property built from the two existing selection properties. It has only a getter and no backing field, so it adds nothing to the serialized form of this @Serializable class.

Tests should pin down the D1 and D2 case in both directions, including settings that start with both dates selected, and the unknown dateId that leaves the current date in place. For lobs they should cover the double toggle and two entries that share a lob with different flags. They should also check that the lob toggle leaves dateFilters alone and the date toggle leaves lobFilters alone, that null lists survive every operation with hasSelection false, and that the original settings still hold their old flags afterwards.

@@ -2,7 +2,8 @@
  * Holds line-of-business and date filter lists with their selection flags, and derives new
  * settings from them. filteredCountryList narrows the lob filters of both active and past settings
  * to one country. fromFilters rebuilds selection flags from a chosen list, keeping only filters
- * already present in the current settings.
+ * already present in the current settings. toggleLobFilter, toggleDateFilter and clearSelection
+ * change the selection without a full list and return the resulting settings.
  */
 package com.lannotix.avalon.models
 
@@ -23,15 +24,62 @@
     }
 
     /**
+     * True when at least one lob or date filter is selected.
+     */
+    val hasSelection: Boolean get() {
+        return this.selectedLobFilters.isNotEmpty() || this.selectedDateFilters != null
+    }
+
+    /**
      * Only the first selected date filter is returned; null when none is selected or the list is
-     * null.
+     * null. Use toggleDateFilter to change the date, as it keeps at most one selected.
      */
     val selectedDateFilters: Filter? get() {
         return this.dateFilters?.filter { it.isSelected }?.firstOrNull()
     }
 
+    /**
+     * Selects the given date filter in place of any other, or deselects it when it is the one that
+     * selectedDateFilters returns. A dateId that is not in dateFilters changes nothing.
+     */
+    fun toggleDateFilter(dateFilter: Filter): FilterSettings {
+        if (this.dateFilters?.any { it.dateId == dateFilter.dateId } != true) {
+            return this
+        }
+        val selected = this.selectedDateFilters
+        val select = selected == null || selected.dateId != dateFilter.dateId
+        return this.copy(
+            dateFilters = this.dateFilters?.map { filter ->
+                filter.copy(isSelected = select && filter.dateId == dateFilter.dateId)
+            }
+        )
+    }
+
     val selectedLobFilters: List<Filter> get() {
         return this.lobFilters?.filter { it.isSelected } ?: listOf()
+    }
+
+    /**
+     * Flips the given lob and keeps all other selections. Entries that share the lob always end up
+     * with the same flag.
+     */
+    fun toggleLobFilter(lobFilter: Filter): FilterSettings {
+        val select = this.selectedLobFilters.none { it.lob == lobFilter.lob }
+        return this.copy(
+            lobFilters = this.lobFilters?.map { filter ->
+                if (filter.lob == lobFilter.lob) filter.copy(isSelected = select) else filter
+            }
+        )
+    }
+
+    /**
+     * Deselects every lob and date filter. A null list stays null.
+     */
+    fun clearSelection(): FilterSettings {
+        return this.copy(
+            lobFilters = this.lobFilters?.map { it.copy(isSelected = false) },
+            dateFilters = this.dateFilters?.map { it.copy(isSelected = false) }
+        )
     }
 
     companion object {
@@ -63,7 +111,7 @@
         /**
          * Lob filters match on lob and date filters on dateId. For example, current lobs A and B
          * with newFilters holding lob B give A unselected and B selected. A null currentFilters
-         * yields two empty lists.
+         * yields two empty lists. Unlike toggleDateFilter, this can select more than one date.
          */
         fun fromFilters(currentFilters: FilterSettings?, newFilters: List<Filter>): FilterSettings {
             // Sets drop copies that compare equal while keeping insertion order.
